On the recitation result screen, the play button's picture and the time label are each set from many separate spots: the player callbacks, the play toggle, the progress timer and the handling of the loaded result. Each spot repeats the choice of picture or the time formatting. Most also repeat a null check, but the timer and the result handling leave it out. Changing how either control looks means finding every copy. Each control should have its update rule stated once and applied everywhere, with the screen showing exactly what it shows today.

Two controls on this screen have their state written from all over the class. The play button `ivPlay` gets its picture in four player callbacks (`stop`, `start`, `finish`, `pause`) and twice more in the play toggle. The label `tvTime` is written in `start` and `finish`, on every timer tick, and once when the result arrives. That makes six copies of one rule and four of another, all small and nearly alike.

The cause is simply that nothing owns either rule. For the button, the rule is that `recited_play_pause` appears while audio plays and `recited_play` appears otherwise. For the label, the rule is to take milliseconds, pass them through `TimeUtil.formatMinutesSeconds` and set the text. Because each site spells this out by hand, the copies have already drifted: the callbacks guard `tvTime` against null, while the timer tick and the result handling write to it directly. A reader has to work out whether that difference means something, and I see no sign that it does.

I want two private methods. `updatePlayIcon(boolean playing)` picks the picture and checks the button, and `updateTimeLabel(int millis)` formats and checks the label. A boolean is enough for the button because only two pictures are ever used, and stopped, finished and paused all share one of them. Passing a drawable id instead would remove the null check from the call sites but leave the choice of picture spread across six places, which is the part worth centralising.

The toggle suggests a bolder alternative: it sets the button right after calling `pause`, `resume` or `playUrl`, and the listener sets it again when the player reports back. I could drop the toggle's own writes and trust the callbacks. I am leaving them in, because `playUrl` probably needs time to prepare before `start` is reported, and without the immediate write the button would lag behind the tap. Whether `resume` reports `start` at all would also have to be checked in the player. Keeping both writes preserves what the user sees.

I also considered one method that refreshes both button and label together. The sites do not support it: `stop` and `pause` touch only the button, and the tick and the loaded result touch only the label. A combined method would either write things that are not written today or need flags to suppress them. Two narrow methods fit the way the screen is actually driven.

Order matters in two callbacks, so I keep it. In `start`, the button changes first, then the seek bar takes its maximum from `mediaPlayer.getDuration()`, then `duration` is assigned, and only then is the label written, so the label uses the player's length and not the earlier value. In `finish`, the thumb returns to 0 before the label goes back to the full `duration`. The seek bar's null checks stay where they are, since each is used once for its own purpose and there is no shared rule to extract.

Some values show that nothing changes on screen. With a `duration` of 65000 and a position of 20000, the tick computes 45000, and today it formats that into a local string and hands it to `tvTime`. Afterwards the same 45000 goes to `updateTimeLabel`, which formats it with the same call. With an `audio_span_time` of 42, the result handling sets `duration` to 42000, and that number reaches the same formatter both before and after. For the button, a tap while audio plays ends with `recited_play` now, and `updatePlayIcon(false)` selects that same drawable.

The one difference is in the two label writes that have no guard today. If `tvTime` were null there, the present lines would throw, and the new ones skip the write. I do not count that as full protection for the tick, because it still calls `seekBar.setProgress` without a check when `seeking` is false. In normal use both views are bound, so this is a side effect of sharing the rule and not something to rely on.

The comment above the listener says that every callback checks its views for null. Once the button and label checks move, that is no longer literally true, so it has to say that the callbacks check the seek bar and the two methods check the rest. The reason it gives, that the player may report events after the views are unbound, still holds and should stay. Both methods are private, so the screens that open this one through `start` are unaffected.

A test worth having would drive the listener and look at the views: `start` gives the pause picture and the player's length, `pause` and `stop` give the play picture and leave the label alone, and `finish` gives the play picture, a thumb at 0 and the full length. For the tick, one case with 65000 and 20000 and another with the position past the duration would pin the remaining time and its floor at 0. Calling the callbacks with the button and label absent should not throw.

@@ -192,51 +192,40 @@
         }
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Every callback checks its views for null because the player may report events after the
-        // views have been unbound.
+        // The callbacks check the seek bar for null, and updatePlayIcon and updateTimeLabel check
+        // their own views, because the player may report events after the views have been
+        // unbound.
         mediaPlayer.setListener(new ZHLMediaPlayer.PlaybackListener() {
             @Override
             public void stop() {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play);
-                }
+                updatePlayIcon(false);
             }
 
             @Override
             public void start() {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play_pause);
-                }
+                updatePlayIcon(true);
                 if (seekBar != null) {
                     // The seek bar's range is the player's real duration, in the same units the
                     // progress timer passes to setProgress.
                     seekBar.setMax(mediaPlayer.getDuration());
                 }
                 duration = mediaPlayer.getDuration();
-                if (tvTime != null) {
-                    tvTime.setText(TimeUtil.formatMinutesSeconds(duration));
-                }
+                updateTimeLabel(duration);
             }
 
             @Override
             public void finish() {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play);
-                }
+                updatePlayIcon(false);
                 if (seekBar != null) {
                     // On finish the thumb returns to the start and the full length is shown again.
                     seekBar.setProgress(0);
                 }
-                if (tvTime != null) {
-                    tvTime.setText(TimeUtil.formatMinutesSeconds(duration));
-                }
+                updateTimeLabel(duration);
             }
 
             @Override
             public void pause() {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play);
-                }
+                updatePlayIcon(false);
             }
         });
 
@@ -268,9 +257,7 @@
             //如果音频资源正在播放，则暂停
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play);
-                }
+                updatePlayIcon(false);
             } else {
                 // 播放上次暂停的播放
                 if (mediaPlayer.getState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
@@ -279,9 +266,7 @@
                     mediaPlayer.playUrl(resultEntity.audio_url, null, 0);
                     startProgressTimer();
                 }
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.recited_play_pause);
-                }
+                updatePlayIcon(true);
             }
         } else {
             toast("暂无音频资源");
@@ -329,8 +314,7 @@
                         // Shows the time remaining, clamped at 0. For example, a duration of 65000
                         // and a position of 20000 pass 45000 to the formatter.
                         int time = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
-                        String s = TimeUtil.formatMinutesSeconds(time);
-                        tvTime.setText(s);
+                        updateTimeLabel(time);
                         if (!seeking) {
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
@@ -352,6 +336,26 @@
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
+        }
+    }
+
+    /**
+     * Shows the pause picture on the play button while audio plays and the play picture in every
+     * other state. Does nothing when the button is not bound.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (ivPlay != null) {
+            ivPlay.setImageResource(playing ? R.drawable.recited_play_pause : R.drawable.recited_play);
+        }
+    }
+
+    /**
+     * Shows the given number of milliseconds as minutes and seconds in the time label. Does
+     * nothing when the label is not bound.
+     */
+    private void updateTimeLabel(int millis) {
+        if (tvTime != null) {
+            tvTime.setText(TimeUtil.formatMinutesSeconds(millis));
         }
     }
 
@@ -476,7 +480,7 @@
                         tvScore.setText(String.valueOf(score));
                         // audio_span_time is in seconds, so 42 becomes 42000 ms for the formatter.
                         duration = resultEntity.audio_span_time * 1000;
-                        tvTime.setText(TimeUtil.formatMinutesSeconds(duration));
+                        updateTimeLabel(duration);
                         tvTitle.setText(resultEntity.title + "");
                         if (!TextUtils.isEmpty(otherName)) {
                             tvArticle.setText(otherName + "在《" + resultEntity.title + "》课文的" + getActionName() + "中\n综合得分为");
